Pulling down on the same-month statistics list starts the refresh spinner, but it never stops. The refresh handler does nothing, the screen has no presenter, and nothing else ends the spinner, so the list looks stuck until the user leaves. A pull should reload the statistic rows and then end the refresh.

The tips icon has related problems. Quick repeated taps stack several identical dialogs. A dialog still open when the view is torn down is left behind.

The five rows should be defined in one place so that the first load and a refresh show the same content.

Today the fragment builds five SameMonthStatistics rows inline in initView, one local variable per row, and passes the list to the adapter with setNewData. The refresh listener calls loadData, and loadData has an empty body. Only hideLoading and showMessage turn the spinner off, and only when swipeRefreshLayout.isRefreshing() is true. createPresenter returns null and initData is empty. No load is ever started, so nothing ever calls either of those methods in response to a pull.

Walking through one pull shows the problem. SwipeRefreshLayout sets itself refreshing and calls onRefresh. That reaches loadData, which returns at once. isRefreshing() stays true and the spinner keeps turning until the fragment goes away. The comment beside the listener says the spinner stays on until hideLoading or showMessage turns it off. It is accurate, and it also describes exactly why the spinner never ends on this screen.

I want a pull to do real work and end the refresh itself. The only data behind this screen is the fixed set of rows, so a refresh means rebuilding those rows, handing them to the adapter again, and stopping the spinner. To keep the first load and a refresh identical, I move the five label and column pairs into a private static two-dimensional String table, STATISTIC_ROWS. A small buildStatisticRows helper turns that table into a fresh list of SameMonthStatistics, and both initView and loadData call it. The strings stay exactly as they are, in the same order, passed to the same two-argument constructor. The adapter therefore receives the same five rows in the same sequence as before.

I considered two other ways to stop the spinner. One is to disable the SwipeRefreshLayout entirely, since there is nothing remote to load. That would take away a gesture the layout was clearly set up for, with a colour scheme and a listener already in place. The other is to post a delayed stop, a timeout. That would hide the fact that loadData finishes synchronously, and it would add a Handler and lifecycle cleanup for no gain. Calling hideLoading at the end of loadData is the simplest option and goes through the contract method that already exists. Any base-class work in super.hideLoading runs as it would after a normal load.

The repeated isRefreshing check in hideLoading and showMessage becomes one private stopRefreshing method. Both methods still call their super implementation first and then stop the spinner. The null and isRefreshing conditions stay exactly as they are, so behaviour is unchanged for both. The helper simply keeps the two callers from drifting apart.

loadData needs a guard of its own. If it ran before initView, sameMonthAdapter would still be null and setNewData would throw. If it ran after the view's teardown has nulled swipeRefreshLayout, there would be no spinner to stop. The refresh listener can only fire while the layout exists, so in practice both fields are set when loadData runs. I still return early when either is null, because loadData is a private entry point that initData or a later presenter callback could plausibly call.

Rebuilding the list instead of reusing the existing one matters because of setNewData. The adapter probably keeps a reference to the list it is given. If I cleared and refilled that same list in place while the adapter held it, row positions would change under the adapter. Passing a new list to setNewData swaps the data in one step. Like the first load, it also replaces the rows rather than appending, so pulling three times still shows five rows, not fifteen.

Here is one pull under the new code. onRefresh calls loadData, and both fields are non-null. buildStatisticRows returns a list of five rows, starting with ("非让球", "主胜奖金") and ending with ("让球数", "让球"), and setNewData replaces the adapter's data with it. hideLoading then runs super.hideLoading and stopRefreshing. Because isRefreshing() is true at that moment, setRefreshing(false) is called and the spinner disappears. Before this change, the same pull leaves isRefreshing() true indefinitely.

The tips dialog is the second part of the work. onViewClicked builds a new AlertDialog on every click and shows it. Two quick taps on keyDesc produce two dialogs stacked on each other, and the user has to dismiss "我知道了" twice. The dialog is also a local variable, so nothing dismisses it if the fragment's view is destroyed while it is open. Android then reports the window as leaked.

I keep the current dialog in a private tipsDialog field. At the start of onViewClicked, if tipsDialog is non-null and isShowing(), the click returns without building anything. Otherwise a dialog is built exactly as today: the message comes from the clicked view's content description, the positive button has no listener, and the button colour is applied in the show listener. It is then stored in the field and shown. The local stays final because the show listener lambda still captures it.

Under the present code, a double tap gives two dialogs. Under the new code, the first tap shows one dialog and sets tipsDialog. The second tap sees isShowing() return true and does nothing. After the user taps "我知道了", isShowing() is false, so the next tap opens a fresh dialog. I do not clear the field in a dismiss listener, because the isShowing check already handles a dismissed dialog correctly.

For teardown I override onDestroyView. It dismisses tipsDialog if it is showing, clears the field, and then calls super.onDestroyView. Dismissing before the super call keeps the order safe. The base class probably unbinds the ButterKnife views in its own onDestroyView, but the dialog does not depend on those bindings, so either order would work. Dismissing first is still the cautious choice. I still have to check that BaseMvpFragment does not declare onDestroyView final. It is an ordinary support Fragment override, so that is unlikely.

Several comments become false and must be mended. The class comment has to say that the rows come from the table, that a pull rebuilds them and ends the refresh, and that only one tips dialog shows at a time. The adapter field comment claims every use of the adapter happens in initView, which loadData now contradicts. The list field comment should say the list is rebuilt on each refresh. The listener comment should say that loadData turns the spinner off. The generated view binding still calls onViewClicked with the clicked view and assigns the four view fields, and none of those signatures or names change.

A test should pin down three things. After initView the adapter holds five rows in table order. After repeated refreshes it still holds five, and isRefreshing() is false once onRefresh returns. A second click on keyDesc while the dialog is showing leaves only one dialog, and destroying the view while the dialog is up leaves it dismissed.

@@ -2,9 +2,11 @@
  * Shows a fixed list of same-month statistic rows in a RecyclerView inside a pull-to-refresh
  * layout, plus an info icon that opens a tips dialog. ButterKnife fills the four view fields
  * before initView runs. initView then builds the adapter, divider, empty view and footer, and
- * hands the adapter five hard-coded rows. A pull gesture routes to loadData. Both hideLoading and
- * showMessage stop the refresh spinner, so either a finished load or a reported message ends a
- * refresh.
+ * hands the adapter the five rows described by STATISTIC_ROWS. A pull gesture routes to loadData,
+ * which rebuilds those rows, hands them to the adapter again and ends the refresh. Both
+ * hideLoading and showMessage stop the refresh spinner too, so a finished load or a reported
+ * message also ends a refresh. Only one tips dialog is shown at a time, and it is dismissed when
+ * the fragment's view is destroyed.
  */
 package com.renvato.telvavex.jike.home.worldcup;
 
@@ -36,6 +38,18 @@
 
 public class SameMonthStatisticsFragment extends BaseMvpFragment<SameMonthStatisticsContract.Presenter> implements SameMonthStatisticsContract.View {
 
+    /**
+     * Label and column of each statistic row, in the order they appear in the list. Both the
+     * first load in initView and every pull-to-refresh build the rows from this table.
+     */
+    private static final String[][] STATISTIC_ROWS = {
+            {"非让球", "主胜奖金"},
+            {"让球", "主胜奖金"},
+            {"非让球日期", "日期"},
+            {"让球日期", "日期"},
+            {"让球数", "让球"}
+    };
+
     @BindView(R.id.tv_header_text)
     TextView tvHeaderText;
     @BindView(R.id.keyDesc)
@@ -45,15 +59,22 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Created in initView. Every use of the adapter in this class happens there, after the view
-     * fields are bound.
+     * Created in initView, after the view fields are bound. loadData hands it a fresh set of rows
+     * on each refresh and does nothing while it is still null.
      */
     private SameMonthAdapter sameMonthAdapter;
 
     /**
-     * Holds the five rows built in initView. setNewData hands this list to the adapter.
+     * Holds the five rows built in initView and rebuilt on each refresh. setNewData hands this
+     * list to the adapter.
      */
     private List<SameMonthStatistics> sameMonthStatisticsList;
+
+    /**
+     * The tips dialog opened from keyDesc, kept so that a second tap does not stack another one
+     * and so that onDestroyView can dismiss it.
+     */
+    private AlertDialog tipsDialog;
 
     public static SameMonthStatisticsFragment newInstance() {
         return new SameMonthStatisticsFragment();
@@ -88,22 +109,12 @@
         sameMonthAdapter.setFooterView(View.inflate(getContext(), R.layout.footer_same_month, null));
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Each pull gesture calls loadData. The spinner stays on until hideLoading or showMessage
-        // turns it off.
+        // Each pull gesture calls loadData, which refills the rows and turns the spinner off
+        // again through hideLoading.
         swipeRefreshLayout.setOnRefreshListener(() -> loadData());
 
         // Fixed set of statistic rows shown in the list
-        sameMonthStatisticsList = new ArrayList<>();
-        SameMonthStatistics sameMonthStatistics1 = new SameMonthStatistics("非让球", "主胜奖金");
-        sameMonthStatisticsList.add(sameMonthStatistics1);
-        SameMonthStatistics sameMonthStatistics2 = new SameMonthStatistics("让球", "主胜奖金");
-        sameMonthStatisticsList.add(sameMonthStatistics2);
-        SameMonthStatistics sameMonthStatistics3 = new SameMonthStatistics("非让球日期", "日期");
-        sameMonthStatisticsList.add(sameMonthStatistics3);
-        SameMonthStatistics sameMonthStatistics4 = new SameMonthStatistics("让球日期", "日期");
-        sameMonthStatisticsList.add(sameMonthStatistics4);
-        SameMonthStatistics sameMonthStatistics5 = new SameMonthStatistics("让球数", "让球");
-        sameMonthStatisticsList.add(sameMonthStatistics5);
+        sameMonthStatisticsList = buildStatisticRows();
 
         // setNewData replaces whatever the adapter held, so running initView again does not
         // duplicate the five rows.
@@ -132,6 +143,17 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        stopRefreshing();
+    }
+
+    @Override
+    public void showMessage(String msg) {
+        super.showMessage(msg);
+        // Same stop as in hideLoading, so an error or info message also ends a pull-to-refresh.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         // The null check covers calls that arrive after unbind has set swipeRefreshLayout to null.
         // The isRefreshing check avoids resetting a spinner that is not running.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -139,21 +161,38 @@
         }
     }
 
-    @Override
-    public void showMessage(String msg) {
-        super.showMessage(msg);
-        // Same stop as in hideLoading, so an error or info message also ends a pull-to-refresh.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-
+    /**
+     * Rebuilds the statistic rows from STATISTIC_ROWS, hands them to the adapter and ends the
+     * refresh. There is no presenter behind this screen, so the rows are the only data to reload
+     * and the spinner is stopped here instead of waiting for a callback that never comes.
+     */
     private void loadData() {
+        if (sameMonthAdapter == null || swipeRefreshLayout == null) {
+            // The view is not set up or already gone; there is no list to refill and no spinner
+            // to stop.
+            return;
+        }
+        // A new list rather than refilling the old one, so the adapter never sees its rows change
+        // under it; setNewData swaps the whole set at once.
+        sameMonthStatisticsList = buildStatisticRows();
+        sameMonthAdapter.setNewData(sameMonthStatisticsList);
+        hideLoading();
+    }
+
+    private List<SameMonthStatistics> buildStatisticRows() {
+        List<SameMonthStatistics> rows = new ArrayList<>(STATISTIC_ROWS.length);
+        for (String[] row : STATISTIC_ROWS) {
+            rows.add(new SameMonthStatistics(row[0], row[1]));
+        }
+        return rows;
     }
 
     @OnClick(R.id.keyDesc)
     public void onViewClicked(View view) {
+        // A second tap while the tips are already on screen would stack another dialog on top.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
         // The dialog text comes from the clicked view's content description, so changing the tip
         // means changing that attribute in the layout. The positive button has no listener and
         // only dismisses the dialog.
@@ -164,6 +203,17 @@
         // The button colour is set in the show listener because AlertDialog builds its buttons
         // when it is shown; calling getButton before that can return null.
         alertDialog.setOnShowListener(dialogInterface -> alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.tips_dialog_button_color)));
+        tipsDialog = alertDialog;
         alertDialog.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A tips dialog still showing when the view goes away would leak its window.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
+        super.onDestroyView();
+    }
 }
